The SMS platform's first interval, interval and retry count can only be read as text, and the contract tells every caller to convert them. Each caller therefore has to decide alone what an empty, malformed or negative value means, and whether the platform info has been filled in at all. Callers should be able to get these three as numbers, naming their own fallback for any value that is unusable or not yet filled in, and to ask whether all three are usable. The existing text getters and setters, and existing implementations of the contract, must keep working unchanged.

The SMS platform part of this contract is text only. getSmsPlatformFirstInterval, getSmsPlatformInterval and getSmsPlatformRetrytimes all return String, and the comment above the group says outright that callers must convert the values themselves. Two of these are waiting times and one is a count, so anything that acts on them needs numbers sooner or later.

The conversion looks trivial but carries decisions. Suppose the retry count is the text "3": a bare Integer.parseInt gives 3 and all is well. Suppose it is an empty string, or "3x": the same call throws NumberFormatException in whatever code happens to be scheduling a message. A value of "-5" is worse in a way, since it parses cleanly and then means nothing as an interval or a count.

There is also isHasSmsPlatformInfo, whose comment says it flags whether the fields above have been filled in. A caller who converts a field without asking that flag first works on text the contract does not vouch for. Nothing in the signatures of the three getters reminds anyone of that, so the rule belongs in the same place as the conversion.

The obvious move would be three more abstract getters next to the existing ones. AndroidConfiguration implements this interface, though, and it would stop compiling until it gained the same methods. Changing the return types of the present getters would break it in the same way, and would break callers who rightly expect text. Neither is acceptable for a convenience.

Default methods would keep the implementation compiling, but they need Java 8 language support, and on older Android versions also build tooling that rewrites them. I see nothing in this interface that relies on that level, so I would have to check the build before leaning on it. A small final class nested in the interface needs no such thing: it is an ordinary member type and asks nothing of implementers.

So I settle on SmsPlatformTiming, constructed from a Configuration. It reads the flag and the three texts through the existing getters, once, and keeps the results as numbers. Reading them together suits the way they are used, because an interval and a retry count from the same moment belong to one schedule. The price is that an instance does not follow later changes to the settings; a caller who wants fresh values constructs a new one.

What to answer for an unusable value is the caller's business. I do not know a sensible default interval, and the contract does not state one, so inventing a constant here would be a guess presented as a rule. Each getter therefore takes a fallback and returns it only when the stored value cannot be used. The fallback itself is passed back untouched, even if it is negative, so a caller can use -1 as its own marker.

The unit is another thing I leave alone. The contract never says whether the intervals are seconds or milliseconds, so the numbers come back in whatever unit the text has, and the class comment says so. Because the unit is open, I use long for both intervals; a large millisecond figure should not be lost. The retry count stays an int, which is what a loop counter wants.

One private helper does all the parsing and takes the largest value it may accept. With "3000000000" stored in both places, the interval comes back as 3000000000, while the retry count exceeds Integer.MAX_VALUE and is treated as unusable. Without that bound the cast down to int would silently turn it into a negative number, precisely the sort of value I want to keep out.

Inside the class, -1 marks an unusable value. That is safe because the helper only accepts zero and above, so no accepted value can collide with it. Zero deliberately counts as usable: a retry count of "0" is a clear instruction not to retry, and an interval of "0" means no wait. Replacing either with a fallback would override a setting somebody chose.

Taking one full example, let the flag be true with the first interval "30", the interval " 60 " and the retry count an empty string. Today the three getters simply hand over those texts, and Integer.parseInt fails on the padded one as well as on the empty one. With the new type, getFirstInterval(10) gives 30, getInterval(10) gives 60 because the text is trimmed, and getRetrytimes(2) gives 2. The isComplete answer is false, since one of the three needed its fallback.

Now let the flag be false while the same texts are present. All three getters return their fallbacks and isComplete is false, because the class does not read the texts at all in that state. This is the one rule that might surprise somebody who fills in the fields and forgets setHasSmsPlatformInfo, so I state it in the comment on the flag as well as in the class. The raw text getters do not take part in it and behave as they do now.

Some comments have to move with this. The group comment that tells callers to convert for themselves becomes misleading, so it should point to the numeric reading instead, and the three text getters each get a short pointer because that is where somebody about to call parseInt is looking. The overview at the top gains a mention too. The platform number and the remark stay out of it: nothing in the contract treats them as quantities, and a phone-like number loses leading zeros when parsed.

A test needs only a stub Configuration. It should pin down plain and padded digits, null, empty, "3x" and "-5" for each of the three values, zero as usable, and the 3000000000 case differing between interval and retry count. It should also pin down that a false flag yields every fallback even with good texts behind it, that isComplete turns false when any single value is bad, and that an instance keeps its numbers after the stub's texts change.

@@ -3,7 +3,8 @@
  * sync, reminder sync and background-run switches, the last shake ad index, the login user, SMS
  * id, device token, temp account flag, IM server host, path and port, language, version code and
  * SMS platform parameters. The preference classes in this package create AndroidConfiguration as
- * the implementation and pass it to LoginUserManager to find the current user.
+ * the implementation and pass it to LoginUserManager to find the current user. The nested
+ * SmsPlatformTiming reads the SMS platform intervals and retry count as numbers.
  */
 package cc.velroro.circle.config;
 
@@ -107,21 +108,30 @@
 	int getCurrentVersionCode();
 
 	/**
-	 * The SMS platform values are all strings, including the intervals and retry count, so callers
-	 * must convert them themselves.
+	 * The SMS platform values are all strings, including the intervals and retry count. Callers that
+	 * need those three as numbers read them through {@link SmsPlatformTiming}.
 	 */
 	String getSmsPlatformNumber();
 
 	void setSmsPlatformNumber(String platformNumber);
 
+	/**
+	 * The stored text, see {@link SmsPlatformTiming#getFirstInterval(long)} for the number.
+	 */
 	String getSmsPlatformFirstInterval();
 
 	void setSmsPlatformFirstInterval(String firsttimesInterval);
 
+	/**
+	 * The stored text, see {@link SmsPlatformTiming#getInterval(long)} for the number.
+	 */
 	String getSmsPlatformInterval();
 
 	void setSmsPlatformInterval(String interval);
 
+	/**
+	 * The stored text, see {@link SmsPlatformTiming#getRetrytimes(int)} for the number.
+	 */
 	String getSmsPlatformRetrytimes();
 
 	void setSmsPlatformRetrytimes(String retrytimes);
@@ -131,9 +141,80 @@
 	void setSmsPlatformRemak(String remark);
 
 	/**
-	 * Flags whether the SMS platform fields above have been filled in.
+	 * Flags whether the SMS platform fields above have been filled in. While it is false,
+	 * {@link SmsPlatformTiming} answers with fallbacks only.
 	 */
 	boolean isHasSmsPlatformInfo();
 
 	void setHasSmsPlatformInfo(boolean hasSmsPlatformInfo);
+
+	/**
+	 * The SMS platform intervals and retry count as numbers, read once from a configuration. Later
+	 * changes to the configuration do not show up in an existing instance.
+	 * 
+	 * A value that is missing, negative, too large or not a whole number is unusable, and so is
+	 * every value while isHasSmsPlatformInfo() is false. The intervals keep the unit of the stored
+	 * text.
+	 */
+	final class SmsPlatformTiming {
+		private static final long UNUSABLE = -1;
+
+		private final long firstInterval;
+
+		private final long interval;
+
+		private final long retrytimes;
+
+		public SmsPlatformTiming(Configuration configuration) {
+			if (configuration.isHasSmsPlatformInfo()) {
+				firstInterval = parse(configuration.getSmsPlatformFirstInterval(), Long.MAX_VALUE);
+				interval = parse(configuration.getSmsPlatformInterval(), Long.MAX_VALUE);
+				retrytimes = parse(configuration.getSmsPlatformRetrytimes(), Integer.MAX_VALUE);
+			} else {
+				firstInterval = UNUSABLE;
+				interval = UNUSABLE;
+				retrytimes = UNUSABLE;
+			}
+		}
+
+		/**
+		 * @param fallback returned as it is when the stored value is unusable
+		 */
+		public long getFirstInterval(long fallback) {
+			return firstInterval == UNUSABLE ? fallback : firstInterval;
+		}
+
+		/**
+		 * @param fallback returned as it is when the stored value is unusable
+		 */
+		public long getInterval(long fallback) {
+			return interval == UNUSABLE ? fallback : interval;
+		}
+
+		/**
+		 * @param fallback returned as it is when the stored value is unusable
+		 */
+		public int getRetrytimes(int fallback) {
+			return retrytimes == UNUSABLE ? fallback : (int) retrytimes;
+		}
+
+		/**
+		 * Tells whether all three values are usable, so that no fallback is needed.
+		 */
+		public boolean isComplete() {
+			return firstInterval != UNUSABLE && interval != UNUSABLE && retrytimes != UNUSABLE;
+		}
+
+		private static long parse(String text, long max) {
+			if (text == null) {
+				return UNUSABLE;
+			}
+			try {
+				long value = Long.parseLong(text.trim());
+				return value >= 0 && value <= max ? value : UNUSABLE;
+			} catch (NumberFormatException e) {
+				return UNUSABLE;
+			}
+		}
+	}
 }
